The bottom pull of this scroll view can only be observed at the moment the finger lifts, so a screen cannot show a live hint such as "pull further" turning into "release to continue". The spring-back also cannot be interrupted: a finger that lands during it fights the running animation, and the child jumps. The view should report the pull distance continuously, say how far it is toward the trigger point, and say whether releasing now would fire the callback. A touch during the spring-back should catch the child where it is and carry on the pull.

Today the view exposes exactly one signal: `onOverScrollReleased`, fired from `handleRelease` when the absolute translation of the first child is at least `TRIGGER_THRESHOLD`. Everything between the start of the pull and the release happens silently. The move branch computes a damped delta, applies it with `setTranslationY`, and returns true; the reverse branch pulls the child back toward zero; neither tells anyone where the child is. A screen that wants to show a "pull up for the next part" label, a progress arc, or a change of wording once the threshold is passed has nothing to hook into.

The screen that uses this view already registers a release listener, so the gesture is clearly meant to trigger something. A pull-to-trigger gesture without feedback is hard to use, because the user cannot tell whether 100 pixels of translation have been reached; the damping makes the finger travel much longer than the child moves, so guessing is even harder.

The second gap is the spring-back. `handleRelease` creates an `ObjectAnimator` on `translationY` from the current offset to 0 over 400ms and keeps no reference to it. If the finger comes down again while it runs and the user pulls up once more, the move branch reads `child.getTranslationY()`, adds the damped delta and writes it, and on the next frame the animator overwrites that value with its own interpolated one. The child flickers between the two writers and ends at zero regardless of the finger. Once progress is reported, this also means reports from the drag and from the animation would interleave and contradict each other, so the two problems have to be solved together.

For the reporting I want a second, separate listener rather than a new method on `OnOverScrollListener`. The existing interface is implemented as an anonymous class by its caller, and adding an abstract method would break that code; a separate interface with its own setter leaves the release callback exactly as it is. The new callback takes three values: the pull distance as a positive number of pixels, that distance divided by `TRIGGER_THRESHOLD` and capped at 1, and an "armed" flag. The fraction saves every caller from knowing the private threshold, and the flag saves them from repeating the comparison `handleRelease` does.

The armed flag should mean "releasing now would fire the release callback". That is true only while a finger holds the pull, so I compute it as `isOverScrolling && offset >= TRIGGER_THRESHOLD`. `handleRelease` clears `isOverScrolling` before the animation starts, so every report during the spring-back is unarmed even while the offset is still above 100 pixels, which is exactly right: the decision has already been made.

Reports have to come from every place the translation changes. In the pull branch I report after the `setTranslationY(newOffset)` guard, just before returning true. When a step would reach 600 pixels and is dropped, the offset does not change and the report repeats the previous value; that is harmless and keeps the code simple. In the reverse branch I report after the `Math.min(0, …)` update, so when the finger pushes the child back to 0 the screen sees offset 0, fraction 0, not armed. In `handleRelease` I report once right after `isOverScrolling` becomes false, so the armed state drops on lift even if the first animation frame has not arrived yet. During the spring-back an update listener on the animator reports every frame; the last frame of a finished animation sets 0, so the screen gets a final zero and can hide its hint. A cancelled animation does not produce that frame, but the gesture that cancelled it reports right away.

To attach the update listener I need `ValueAnimator.AnimatorUpdateListener`, which means importing `ValueAnimator`; `ObjectAnimator` already extends it. I use an anonymous class rather than a lambda, in line with how the release listener is implemented by its caller, and the `child` parameter of `handleRelease` becomes `final` so the anonymous class can capture it.

For the interruption I keep the animator in a field. The question is where to cancel it. Cancelling in the `ACTION_DOWN` case of `onTouchEvent` looks natural, but that method only receives the down event when no child consumed it; if the content is clickable, the down goes to the child and this view only sees later events after intercepting, or not at all. `onInterceptTouchEvent`, on the other hand, probably always sees `ACTION_DOWN`, because a view group clears the disallow-intercept flag at the start of each gesture. So that is the place.

When the down arrives while the animator runs, I cancel it. If the child is still above zero (translation below 0), the finger has effectively caught it, so I set `isOverScrolling` to true and return true from interception after still letting `super.onInterceptTouchEvent` record its own state. Taking the gesture matters: the down then reaches this view's `onTouchEvent`, later moves go through the pull and reverse branches, and the eventual up or cancel runs `handleRelease`, which springs the child back again. If I only cancelled without taking the gesture, a child that consumed the touch would receive the up, and this view would leave the child hanging at its partial offset. If the animator had already reached 0 or is not running, interception behaves as before.

Setting `isOverScrolling` to true in that case also makes the reverse branch available immediately: its condition needs `isOverScrolling`, a negative translation and a positive delta, and all three can hold on the first move after catching the child. The pull branch still needs `!canScrollVertically(1)`, which should hold because the spring-back only starts from a pull at the bottom.

Here is an example with the present lines. The user pulls to -150 and releases; 150 is at least 100, so `onOverScrollReleased` fires and the animator starts from -150 toward 0. About halfway, with the child near -90, the finger comes down and moves 40 pixels up. The move branch writes a new translation, the animator overwrites it on the next frame, and the child keeps sliding to 0 while the finger has no effect beyond a flicker. No one ever learns the offset.

With the new lines, the down cancels the animator at -90 and the view takes the gesture. The 40-pixel upward move gives damping 1 − 90/600 = 0.85, a factor of 0.425, so the delta is -17 and the translation becomes -107. The progress listener gets offset 107, fraction 1, armed true. On release the release callback fires again, since 107 is at least 100, a progress report says offset 107 and not armed, and a new spring-back starts from -107 with per-frame reports ending at 0. A gentler first pull to -50 would report offset 50, fraction 0.5, not armed.

Several things stay as they are: the damping formula, the 600-pixel cap and the rule that drops a step that would reach it, the threshold check and the order in which the release callback fires before the animation, the 400ms duration and the decelerate interpolator. A caller that never sets a progress listener sees no difference except that a touch during the spring-back now holds the child instead of being overridden. `dispatchProgress` returns early when no progress listener is set, so the extra calls cost nothing in that case. The header comment describes the view's behaviour, so it gains a sentence about the progress reports and the catch.

A test should pin down that the fraction is capped at 1 and reaches exactly 1 at 100 pixels, that armed is false at 99 and true at 100 during a drag, that armed is false for every report after release, that the last report of a finished spring-back is 0, and that a down during the spring-back stops the animation, leaves the translation where it was, and a following release animates it back again.

@@ -3,11 +3,15 @@
  * further down and the finger keeps pulling up, the first child is translated upward with growing
  * resistance instead of scrolling. On release, a listener fires if the pull reached the threshold,
  * and the child animates back to zero. lastY is shared between interception and touch handling so
- * that each move delta is measured from the last seen position.
+ * that each move delta is measured from the last seen position. While the offset changes, an
+ * optional progress listener receives the pull distance, its share of the threshold and whether a
+ * release now would fire. A touch that lands during the spring-back stops it and takes over the
+ * child from where it is.
  */
 package com.base.library.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +39,21 @@
 
     private OnOverScrollListener onOverScrollListener;
 
+    // 过度滚动进度回调接口
+    public interface OnOverScrollProgressListener {
+        /**
+         * @param offset   current pull distance in pixels, 0 when the child is back in place
+         * @param fraction offset divided by the trigger threshold, capped at 1
+         * @param armed    true when releasing now would fire onOverScrollReleased
+         */
+        void onOverScrollProgress(float offset, float fraction, boolean armed);
+    }
+
+    private OnOverScrollProgressListener onOverScrollProgressListener;
+
+    // The running spring-back, kept so that a new touch can stop it.
+    private ObjectAnimator springBackAnimator;
+
 
     public SpringNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +66,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Track the finger here too, so a gesture taken over mid-way starts from the current position.
         lastY = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && springBackAnimator != null
+                && springBackAnimator.isRunning()) {
+            springBackAnimator.cancel();
+            View child = getChildAt(0);
+            if (child != null && child.getTranslationY() < 0) {
+                // The finger caught the child mid spring-back: take the gesture so the pull
+                // continues from where the child is and the release springs it back again.
+                isOverScrolling = true;
+                super.onInterceptTouchEvent(ev);
+                return true;
+            }
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -86,11 +117,13 @@
                     if (Math.abs(newOffset) < MAX_OVER_SCROLL) {
                         child.setTranslationY(newOffset);
                     }
+                    dispatchProgress(child);
                     return true;
                 }
                 // 处理反向回弹
                 else if (isOverScrolling && child.getTranslationY() < 0 && deltaY > 0) {
                     child.setTranslationY(Math.min(0, child.getTranslationY() + deltaY));
+                    dispatchProgress(child);
                     return true;
                 }
                 break;
@@ -106,9 +139,11 @@
         return super.onTouchEvent(ev);
     }
 
-    private void handleRelease(View child) {
+    private void handleRelease(final View child) {
         final float currentOffset = child.getTranslationY();
         isOverScrolling = false;
+        // The finger is gone, so the pull is no longer armed even before the first frame.
+        dispatchProgress(child);
 
         // The listener fires before the spring-back starts, and only when the pull is at least
         // 100px.
@@ -124,6 +159,14 @@
         // The child slides back to zero over 400ms, slowing down as it ends.
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Every frame is reported, so a finished spring-back ends with an offset of 0.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchProgress(child);
+            }
+        });
+        springBackAnimator = animator;
         animator.start();
     }
 
@@ -131,4 +174,18 @@
     public void setOnOverScrollListener(OnOverScrollListener listener) {
         this.onOverScrollListener = listener;
     }
+
+    // 设置过度滚动进度监听
+    public void setOnOverScrollProgressListener(OnOverScrollProgressListener listener) {
+        this.onOverScrollProgressListener = listener;
+    }
+
+    private void dispatchProgress(View child) {
+        if (onOverScrollProgressListener == null) return;
+        float offset = Math.abs(child.getTranslationY());
+        float fraction = Math.min(1f, offset / TRIGGER_THRESHOLD);
+        // Only a pull the finger still holds can be armed; during the spring-back it is false.
+        boolean armed = isOverScrolling && offset >= TRIGGER_THRESHOLD;
+        onOverScrollProgressListener.onOverScrollProgress(offset, fraction, armed);
+    }
 }
